The cache readers on `Tail` give two flat views. One is every cached file name. The other is the distinct keys those names map to. Nothing connects the two, so a caller cannot tell which files make up a given key.

The only per-key lookup, `getFileNameByKey`, goes through the facade with a post tag. It returns null until the library is built.

Callers want two things from the cache itself, under the same initialization rule as the existing readers:
- every key together with its file names, in cache listing order;
- the file names for one key, read directly from the cache.

Two public methods read the local cache directly. `getLogListForDifferentDate` returns whatever `mFileStorage.getLogFileNamesInCacheDir()` gives. `getLogSetForDifferentDate` takes that same listing and passes each name through `mFileGenerator.key`. It keeps each key once, in first-seen order. Both methods throw a `RuntimeException` with the text "ClientLog must be initialed" when either static is still null.

The set method does the full mapping from file name to key and then throws the mapping away. It keeps only the keys. A caller who gets back [A, B] has no way to learn which names produced A without redoing that work.

The only method that answers "which files belong to this key" is `getFileNameByKey`. It runs through `logFacade`, needs a post tag, and returns null while the facade is still the empty one. So it is not the same kind of call as the two cache readers.

The program's own callers show where this matters. One fetches the key set and then deletes by those keys. Another fetches the key set and reports by it. Both work in keys, and neither can show or check the concrete files a key stands for.

What I want is a grouped view: a map from each key to the list of file names that gave it. Map keys should keep first-seen order and each list should keep the cache's order. I also want a single-key lookup built on that view. Both should read the cache directly, like the two existing readers, and throw the same exception before initialization.

I considered adding a tag-free path to the facade, or making `getFileNameByKey` fall back to the cache. The first means touching an interface the facades implement elsewhere, which is well outside this file. The second would change what `getFileNameByKey` returns before initialization: it currently returns null rather than throwing. Existing callers may rely on that. A separate reader next to the other two keeps every current result as it is.

The grouped reader, `getLogGroupsForDifferentDate`, builds a `LinkedHashMap<String, List<String>>`. It walks the listing once. For each name it computes the key, fetches or creates that key's list, and appends the name. `LinkedHashMap` keeps insertion order, so map keys come out in first-seen order, exactly as the current set method produces them.

I avoid `computeIfAbsent` and use an explicit get, check and put. That works on every Android API level, and the file uses no Java 8 collection helpers anywhere. A null or empty listing gives back an empty map, never null, matching the current early return.

With the grouped reader in place, `getLogSetForDifferentDate` becomes a copy of the map's key set into a new `ArrayList`. The results are identical: names giving keys A, A, B still yield [A, B]. An empty cache still yields an empty list.

The current loop uses `result.contains`, which makes it quadratic in the number of files, as its own comment says. The map removes that cost. That comment then no longer holds, so it goes, and the order comment moves to the new body.

There is one subtle case: `mFileGenerator.key` returning null. Under the current code, `contains(null)` works on an `ArrayList`, so a null key appears once in the result. `LinkedHashMap` accepts a null key too. The key set would then hold null once, in the same position. Behaviour is unchanged there as well.

The single-key reader, `getLogListForKey`, looks the key up in the grouped map. It returns that list, or a fresh empty `ArrayList` when nothing matches. It never returns null, which makes it safe to iterate, unlike the facade-backed lookup. Building the whole map for one key costs one pass over the listing. That is the same cost the set method already pays, so I see no reason for a second, filter-only loop.

Three methods would now repeat the same initialization check. I pull it into a private `checkCacheReady` that throws the exact same `RuntimeException` with the same text. `getLogListForDifferentDate` calls it, and its existing comment about checking both statics stays true. The grouped reader calls it first, and the set and per-key readers inherit it through the grouped reader. The message is unchanged, so anything matching on it still works.

To take an example, suppose the cache lists n1, n2 and n3, and the generator maps them to A, A and B.
- The set method returns [A, B] today and still does.
- The grouped reader returns {A: [n1, n2], B: [n3]}.
- `getLogListForKey("A")` returns [n1, n2], and `getLogListForKey("C")` returns [].
- Before `TailBuilder.build()` runs, all four cache readers throw "ClientLog must be initialed". `getFileNameByKey` still returns null through the empty facade.

The only new import is `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

Tests should pin down these behaviours:
- first-seen key order in both the map and the set;
- listing order inside each group;
- an empty map and an empty set for a null or empty listing;
- an empty list, not null, for an unknown key;
- the unchanged exception text for all four readers before initialization.

@@ -13,6 +13,7 @@
 import com.wellebex.tail.tasks.RecordTaskUploader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,16 @@
         mFileStorage = builder.fileStorage();
         mFileGenerator = builder.fileGenerator();
         logFacade = new DefaultTailFacade(builder);
+    }
+
+    /**
+     * Throws unless initialize has stored both the file storage and the file generator; every
+     * reader of the internal cache below needs them.
+     */
+    private static void checkCacheReady() {
+        if (mFileStorage == null || mFileGenerator == null) {
+            throw new RuntimeException("ClientLog must be initialed");
+        }
     }
 
     // region client_log internal method
@@ -89,6 +100,18 @@
     }
 
     /**
+     * get file names from internal cache whose key matches, read straight from the cache
+     * instead of through the facade.
+     *
+     * @param key to match against the key of each cached file name.
+     * @return matching file names in cache listing order; empty, never null, when none match.
+     */
+    public static List<String> getLogListForKey(@NonNull String key) {
+        List<String> names = getLogGroupsForDifferentDate().get(key);
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
      * get file name list from internal cache.
      *
      * @return file name list.
@@ -96,9 +119,7 @@
     public static List<String> getLogListForDifferentDate() {
         // Both statics are checked although only storage is read, so this throws until initialize
         // has run.
-        if (mFileStorage == null || mFileGenerator == null) {
-            throw new RuntimeException("ClientLog must be initialed");
-        }
+        checkCacheReady();
         return mFileStorage.getLogFileNamesInCacheDir();
     }
 
@@ -108,18 +129,31 @@
      * @return file name set.
      */
     public static List<String> getLogSetForDifferentDate() {
-        if (mFileStorage == null || mFileGenerator == null) {
-            throw new RuntimeException("ClientLog must be initialed");
-        }
+        // Each key appears once, in first-seen order: names giving keys A, A, B yield [A, B].
+        // A null or empty cache gives an empty list, never null.
+        return new ArrayList<>(getLogGroupsForDifferentDate().keySet());
+    }
+
+    /**
+     * group file names from internal cache by the key the file generator derives from each name.
+     *
+     * @return map from key to the file names carrying it; keys keep first-seen order and each
+     * list keeps the order of the cache listing. A null or empty cache gives an empty map.
+     */
+    public static Map<String, List<String>> getLogGroupsForDifferentDate() {
+        checkCacheReady();
         List<String> allLogList = mFileStorage.getLogFileNamesInCacheDir();
-        List<String> result = new ArrayList<>();
-        // A null or empty cache gives an empty list, never null.
+        Map<String, List<String>> result = new LinkedHashMap<>();
         if (allLogList == null || allLogList.size() == 0) return result;
-        // Maps each file name to its key and keeps each key once, in first-seen order: names
-        // giving keys A, A, B yield [A, B]. contains makes this quadratic in the file count.
-        for (int i = 0; i < allLogList.size(); i++) {
-            String r = mFileGenerator.key(allLogList.get(i));
-            if (!result.contains(r)) result.add(r);
+        // One pass: names giving keys A, A, B yield {A: [n1, n2], B: [n3]}.
+        for (String name : allLogList) {
+            String key = mFileGenerator.key(name);
+            List<String> names = result.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                result.put(key, names);
+            }
+            names.add(name);
         }
         return result;
     }
